The three buttons on the Lottie screen are each given a different caption, but all of them restart the same animation with the same text. Tapping a button should show that button's caption in place of the name of the item it stands for, while the other item names look as they do now. Otherwise there is no visible reason to have three buttons.

The three click handlers call getAssetsJson with "我的文案", "你的文案" and "他的文案", which are clearly meant as texts to display. The value returned, however, is built from strings.toString() and a chain of single-character replacements, and none of the captions enters it there. Every tap therefore parses the same JSON. The only visible effect is that playback restarts.

A caption alone does not say which text it should replace, so the handlers need to say which item they stand for. The constants keyOne, keyTwo and keyThree already hold item names, and pairing them with the buttons in order is the natural reading. I pass the constant as keyCh and let getAssetsJson choose the caption for it. A key that is none of the three selects no caption and gets exactly the character replacements it gets today. That matters for any call that loads the animation without a button, such as the first display, which should probably keep its current look. Passing the caption as a second argument would also work, but then every such call would need a rule for having no caption.

The order of the steps is the main trap. The character replacements rewrite the item names themselves, so a search for the whole name finds nothing once they have run. The caption must go in first. It then passes through the same chain, which is safe because none of the characters in the three captions is one that the chain searches for.

Take JSON containing "里程数据检测", the value of keyOne. Today a tap on btnOne turns it into "头纯品风哈木", and so does a tap on btnTwo. With the new lines, btnOne turns it into "我的文案", while btnTwo still gives "头纯品风哈木" for that item and puts "你的文案" where the keyTwo name stands. Each tap reads the asset afresh, so captions do not accumulate: after btnOne and then btnTwo, only the second item carries a caption. I think that is the clearest behaviour, because the screen then reflects the last button pressed.

If an item name does not occur as one unbroken string in the asset, the whole-name search matches nothing and the result is the same as today. The same holds when reading fails and the text is empty. Two things still have to be checked against data.json: that the names are stored whole, and that the font or embedded glyphs can draw the caption characters. A test should feed in text with all three names and pin down that each key changes only its own name to the caption, that the other two still go through the character replacements, and that an unrelated key gives today's output. Navigation to the screen goes by the label "LottieFragment", which this does not touch.

@@ -47,10 +47,23 @@
             e.printStackTrace()
         }
 
-        // Each replace covers every occurrence in the whole text, so "里程数据检测" becomes "头纯品风哈木"; no
-        // replacement character is searched for by a later step, so the order of the chain does
-        // not change the result.
-        return strings.toString()
+        // Each button stands for one item; any other key leaves all item names without a caption.
+        val caption = when (keyCh) {
+            keyOne -> "我的文案"
+            keyTwo -> "你的文案"
+            keyThree -> "他的文案"
+            else -> null
+        }
+
+        // The caption goes in first, because the chain below rewrites the item names and keyCh
+        // would no longer be found. No caption contains a character the chain searches for.
+        val source = strings.toString()
+        val captioned = if (caption != null) source.replace(keyCh, caption) else source
+
+        // Each replace covers every occurrence in the whole text, so keyOne, "里程数据检测", becomes
+        // "头纯品风哈木" unless its caption has taken its place; no replacement character is searched
+        // for by a later step, so the order of the chain does not change the result.
+        return captioned
             .replace("检", "哈")
             .replace("测", "木")
             .replace("里", "头")
@@ -90,24 +103,25 @@
         binding.apply {
 
             // Each tap replaces the current composition with a freshly read one and restarts
-            // playback, so repeated taps re-read the asset every time.
+            // playback, so repeated taps re-read the asset every time. Only the item of the last
+            // tapped button shows its caption.
             btnOne.click {
                 animationView.apply {
-                    setAnimationFromJson(getAssetsJson("我的文案"))
+                    setAnimationFromJson(getAssetsJson(keyOne))
                     loop(true)
                     playAnimation()
                 }
             }
             btnTwo.click {
                 animationView.apply {
-                    setAnimationFromJson(getAssetsJson("你的文案"))
+                    setAnimationFromJson(getAssetsJson(keyTwo))
                     loop(true)
                     playAnimation()
                 }
             }
             btnThree.click {
                 animationView.apply {
-                    setAnimationFromJson(getAssetsJson("他的文案"))
+                    setAnimationFromJson(getAssetsJson(keyThree))
                     loop(true)
                     playAnimation()
                 }
